The no-internet screen keeps polling the connection every 3 seconds even when the user has left for the settings or another app. Someone who switches the network on and comes back can still face the old screen until the next poll. The connection should be checked immediately on return, and polling should pause while the screen is out of sight. Opening the screen must behave as before.

The repeated connection check is the networkCheck Runnable. Its comment says that it first runs 3 s after the no-internet screen opens, and then every 3 s until the network is available, when run calls showScreen(DATABASE_PROMPT). Only another screen or onDestroy ends that chain early. Nothing ties it to whether the activity is visible, so a stopped activity keeps polling, and a returning user gets no check of their own. This matters because fixing the connection normally means leaving the app, probably through the screen's own settings button.

I want to handle this with onStop and onRestart. onStop removes the pending callback, just as onDestroy already does. onRestart calls networkCheck.run() directly when screen is DATABASE_NO_INTERNET. Reusing run keeps a single decision: it either shows the prompt or continues the 3 s chain, so onRestart needs no connection test of its own. I prefer this to a shorter delay, which would poll more often and still leave a gap on return. A network callback would replace a mechanism that otherwise works.

The choice of onRestart over onStart or onResume is deliberate. MainActivity opens this activity with "database_no_internet", and the first check then comes after 3 s. onStart and onResume also run on first creation, so a check there could replace the requested screen before the user has seen it. onRestart runs only when a stopped activity comes back. If the activity is recreated while the user is away, onRestart is not called, and the saved screen key probably brings back the no-internet screen with its usual 3 s delay. That is acceptable.

Suppose a check runs at 0 s, the user leaves at 1 s, the network comes up at 2 s and the user returns at 2.5 s. Today the no-internet screen is still there until the check at 3 s. With the new methods, onStop cancels that check and onRestart shows the prompt at 2.5 s. If the user instead stays away offline for 60 s with the process running, today's chain performs about 20 checks. The new code performs none during that time, then one on return, which queues the next for 3 s later.

Other screens are unaffected by onRestart because of the screen comparison, and removing a callback that is not queued does nothing. An activity that is only paused, for example behind a dialog, keeps polling because it is still visible. The comments on networkCheck describe an unbroken chain, so they have to mention the pause and the check on return. Tests should pin down that a stopped activity does not switch screens when the network appears, that restarting it shows the prompt without advancing the clock, that an offline restart keeps the screen and resumes the 3 s checks, and that a first launch still waits 3 s.

@@ -66,13 +66,14 @@
     private var screen: String = DATABASE_PROMPT
 
     /**
-     * While no internet is there, the connection is checked again every few seconds; the prompt
-     * comes back as soon as it is.
+     * While no internet is there and the activity is visible, the connection is checked again every
+     * few seconds, and at once when the user comes back to it; the prompt comes back as soon as a
+     * check finds a network.
      */
     private val networkCheck = object : Runnable {
         // First runs 3 s after the no-internet screen opens and then every 3 s while there is
         // still no network; showing the prompt ends the chain, as does any other screen or
-        // onDestroy removing it.
+        // onDestroy removing it. onStop interrupts the chain and onRestart picks it up again.
         override fun run() {
             if (NetworkUtil.isNetworkAvailable(this@DatabaseInfoActivity)) {
                 showScreen(DATABASE_PROMPT)
@@ -175,6 +176,27 @@
         outState.putString(SCREEN, screen)
     }
 
+    /**
+     * Back from the settings or another app, where the user may have switched the network on: the
+     * no-internet screen checks the connection at once instead of after the delay.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onStart, which also runs on first creation and could replace the requested screen
+        // before the user has seen it. With still no network, run queues the next check itself.
+        if (screen == DATABASE_NO_INTERNET) {
+            networkCheck.run()
+        }
+    }
+
+    /**
+     * Nobody sees the screen from here on, so the connection is not checked until onRestart.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(networkCheck)
         subscriptions.clear()
